The second test in TwissInitTest checks three unrelated things in a row: the emittance-PV round trip, the init marker and the chicane. If an early step fails, the later ones never run, and the later steps lean on state the earlier ones left behind. The round trip is tried for only one start Twiss, and the chicane for only one field. The OTR2 PVs written into the shared IOC are never put back, so main may later read them. Split the checks into independent tests, widen the cases, and leave the shared IOC as it was served.

Today `emittancePvsInitMarkerAndChicane` builds one combo, one scenario and one probe. It runs the envelope model forward from a single start Twiss, x at (-3, 20, 5e-8) and y at (4, 40, 6e-8), and writes the OTR2 result into the six `OTRS:IN20:571` PVs. It then asks `TwissInit.updateTwissFromEmitPVs` for the start back. Next it points the reference at a PV prefix that does not exist and checks that the plane-0 emittance is kept. After that it reads the init marker into the same probe that just finished the forward run. Finally it scales BXH1's readback to 1.1 and checks the two rotation angles. So this is four behaviours inside one method. The first failed assertion hides every later one, and the init-marker check only means something because the probe happens to sit at the end of the line after the earlier run.

The state problem is sharper than the ordering problem. The `@BeforeAll` comment says plainly that a PV written by one test stays set for any later test. The BACT write for BXH1 is wrapped in a finally block that restores the design field. The six OTR2 writes have no such block. The first test compares main's start Twiss with the design Twiss, and main probably derives that start from the live OTR2 values in xal.pvs. So whether the first test passes probably depends on JUnit running it before the PV test. JUnit 5's default method order is deterministic but not meant to be relied on. Any renaming or splitting of tests could flip that order.

I want four independent tests. Each one builds its own lattice from `XMLDataManager.loadDefaultAccelerator()`. The shared forward run and PV write move into one helper, `runAndWriteOtr2`. It takes the scenario, the probe and the start Twiss, and does exactly what the old inline code did: it initialises the probe from the start Twiss, runs in RF_DESIGN mode, reads the OTR2 state, computes gamma and bg, and writes alpha, beta and emittance times bg times 1e6 for X and Y. Keeping that code word for word matters, because the emittance check at 1e-6 relative depends on that exact conversion.

For leaving the IOC as it was, I considered two options: fixing the method order with an ordering annotation, or saving and restoring what the tests write. An ordering annotation would still leave the IOC dirty for any test class that shares the stub server later. It also depends on which JUnit 5 version the build has. Saving and restoring follows the pattern the chicane check already uses for BACT. So I add a constant listing the six OTR2 PV names, a reader that fetches their served values through `getValDbl` on the same channel factory that `put` uses, and a writer that puts them back. Both emittance tests wrap their work in try/finally around these.

The round-trip test gets more than one start. Each row holds alpha, beta and emittance for x, then for y. I keep the old row and add two more: (1.2, 12, 2e-7 / -0.6, 6, 1e-7) and (-8, 60, 3e-8 / 2.5, 25, 4e-8). Together they cover alpha of both signs in both planes and beta and emittance over about an order of magnitude. Alpha is never zero, because the tolerance is `N1*Math.abs(alpha)`, and at alpha zero it would become an exact-equality check that the 0.3 % energy-ratio offset can never meet. For the old row the alpha window is 0.004 × 3 = 0.012. For the new x alpha of 1.2 it is 0.0048, and for y at -0.6 it is 0.0024. The offset the class comment describes is a ratio, so it scales with alpha and these windows hold just as they do for the original row.

Each row gets its own scenario and probe but reuses the combo. A probe that has already run sits at the end of the line with the final energy. Reinitialising only its Twiss would not bring it back to the start. A fresh probe from `newProbe(combo)` does, just as the old test had. The third plane keeps the fresh probe's own design Twiss, as before.

The three per-plane assertions on alpha, beta and emittance move into `assertStartTwiss(start, found)`. Both emittance tests use it, so the tolerances stay exactly as written: N1 on alpha and beta, 1e-6 relative on emittance.

The failed-reading test repeats the good reading first, so it no longer depends on the round-trip test having left PVs behind. It then sets the reference to `OTRS:IN20:999` on the same `TwissInit` and checks that the emittance is not divided a second time. The old check looked only at plane 0. The reason it gives, that the kept reading's emittance is not divided again, applies to y just as much. So I check both planes at 1e-6 relative. I do not add alpha or beta checks on the kept reading, because the old test made no claim about how those are carried over.

The init-marker test keeps its forward run on purpose. The old comment says the probe is changed in place, so its kinetic energy must now be 6e6. That only means something if the probe was somewhere else before. So the new test runs the design probe through the line first and then calls `updateTwissFromInitMarker`. It keeps the two marker values exactly: alpha 22.3308685 within 1e-5 in plane 0, and beta 75.5242838 within 1e-4 in plane 1. It also sharpens the "in place" claim. The probe's own `getTwiss()` must now match the returned marker alpha and beta in planes 0 and 1 within 1e-9 relative, since the marker is what the probe was set from. The `aida.data` property is still set right before the call.

The chicane test becomes a loop over factors 1.1, 1.0 and 0.9. For 1.1 both angles must be 1.65, as today. For 0.9 they must be 1.35, which shows the scaling works below the design field and not only above it. For 1.0 they must stay 1.5, which pins down that a readback at the design field leaves the design angle alone. Each factor gets a freshly loaded lattice, so no factor can pass by rescaling an angle a previous round already changed. The finally block still writes `bxh1.getDesignField()` back after every round.

The first test has a smaller gap. If main's output ever lacks a line starting with "before -- " or "0: alpha = ", then `before` or `x0` stays null and the test dies with a NullPointerException that says nothing about the cause. Two `assertNotNull` checks with a message naming the missing line make that failure readable. They need a static import of `assertNotNull` from the same Assertions class.

Three comments need mending: the file header, which describes "the second test" doing everything; the `@BeforeAll` comment, which should now say that the tests put back what they write; and the inline comment for the init marker, which now explains why the forward run comes first. The class-level comment about the 0.3 % offset and the `N1` comment stay true and stay as they are.

No caller outside this file depends on test methods, and the private helpers `line`, `newProbe`, `put` and `numbers` keep their signatures. None of the checks is loosened. Every old assertion survives with its old tolerance, and the emittance-keeping check is widened from one plane to two.

@@ -1,14 +1,17 @@
 /*
  * Tests TwissInit on the default lattice, with one soft IOC serving the stub PVs for the whole
  * class. The first test captures what main prints. It parses the numbers from those lines and
- * compares them with the design Twiss. The second test runs the envelope model forward and writes
- * the result at OTR2 into the emittance PVs. It then checks that TwissInit recovers the start
- * Twiss, and it also exercises the init-marker and chicane paths. Helpers build the nine-sequence
- * line and the probe, write PVs and pull numbers out of text.
+ * compares them with the design Twiss. The emittance tests run the envelope model forward from
+ * several start Twiss sets and write the result at OTR2 into the emittance PVs. They then check
+ * that TwissInit recovers each start, and that a failed reading keeps the last one. Separate tests
+ * cover the init marker and the chicane over several field factors. Every test builds its own
+ * lattice and puts back the PVs it writes. Helpers build the nine-sequence line and the probe,
+ * read and write PVs and pull numbers out of text.
  */
 package edu.stanford.lcls.xal.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import gov.sns.ca.ChannelFactory;
 import gov.sns.tools.beam.RelativisticParameterConverter;
@@ -49,8 +52,16 @@
 	private static final double N1 = 0.004;
 
 	/**
+	 * The six OTR2 PVs the emittance tests write, x then y. Their served values are read first and
+	 * written back afterwards.
+	 */
+	private static final String[] OTR2 = {"OTRS:IN20:571:ALPHA_X", "OTRS:IN20:571:BETA_X", "OTRS:IN20:571:EMITN_X",
+			"OTRS:IN20:571:ALPHA_Y", "OTRS:IN20:571:BETA_Y", "OTRS:IN20:571:EMITN_Y"};
+
+	/**
 	 * The IOC is started once before all tests and stopped after them, so a PV written by one test
-	 * stays set for any later test.
+	 * stays set for any later test. Each test therefore puts back what it writes, whatever order
+	 * the tests run in.
 	 */
 	@BeforeAll
 	static void serve() throws Exception {
@@ -84,6 +95,8 @@
 				x0 = numbers(line);
 			}
 		}
+		assertNotNull(before, "main printed no line starting with \"before -- \"");
+		assertNotNull(x0, "main printed no line starting with \"0: alpha = \"");
 		// The last printed line is taken as the forward run's result; its first three numbers must
 		// match the "before" line within 0.4 %.
 		double[] after = numbers(lines[lines.length - 1]);
@@ -101,12 +114,128 @@
 	}
 
 	@Test
-	void emittancePvsInitMarkerAndChicane() throws Exception {
+	void emittancePvsGiveTheStartTwissBack() throws Exception {
+		// Each row is alpha, beta and emittance for x, then for y. Alpha takes both signs but is
+		// never zero, where its relative tolerance would be zero too.
+		double[][] starts = {{-3., 20., 5.e-8, 4., 40., 6.e-8}, {1.2, 12., 2.e-7, -0.6, 6., 1.e-7},
+				{-8., 60., 3.e-8, 2.5, 25., 4.e-8}};
+		AcceleratorSeqCombo combo = line(XMLDataManager.loadDefaultAccelerator());
+		double[] served = readOtr2();
+		try {
+			for (double[] s : starts) {
+				// A fresh scenario and probe per row, so every run starts at the line's entrance.
+				Scenario scenario = Scenario.newAndImprovedScenarioFor(combo);
+				EnvelopeProbe probe = newProbe(combo);
+				// The third plane keeps the probe's own design Twiss.
+				Twiss[] start = {new Twiss(s[0], s[1], s[2]), new Twiss(s[3], s[4], s[5]), probe.getTwiss()[2]};
+				runAndWriteOtr2(scenario, probe, start);
+				assertStartTwiss(start, new TwissInit().updateTwissFromEmitPVs(scenario, probe));
+			}
+		} finally {
+			writeOtr2(served);
+		}
+	}
+
+	@Test
+	void aFailedEmittanceReadingKeepsTheLastOne() throws Exception {
 		AcceleratorSeqCombo combo = line(XMLDataManager.loadDefaultAccelerator());
 		Scenario scenario = Scenario.newAndImprovedScenarioFor(combo);
 		EnvelopeProbe probe = newProbe(combo);
-		// Arbitrary start values for x and y; the third plane keeps the probe's own design Twiss.
 		Twiss[] start = {new Twiss(-3., 20., 5.e-8), new Twiss(4., 40., 6.e-8), probe.getTwiss()[2]};
+		double[] served = readOtr2();
+		try {
+			runAndWriteOtr2(scenario, probe, start);
+			TwissInit measured = new TwissInit();
+			assertStartTwiss(start, measured.updateTwissFromEmitPVs(scenario, probe));
+			// a reading that fails keeps the last one, whose emittance is not divided a second time
+			measured.setEmitRefPoint("OTR2", "OTRS:IN20:999");
+			Twiss[] kept = measured.updateTwissFromEmitPVs(scenario, probe);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(start[i].getEmittance(), kept[i].getEmittance(), 1.e-6*start[i].getEmittance());
+			}
+		} finally {
+			writeOtr2(served);
+		}
+	}
+
+	@Test
+	void initMarkerSetsTheProbeInPlace() throws Exception {
+		AcceleratorSeqCombo combo = line(XMLDataManager.loadDefaultAccelerator());
+		Scenario scenario = Scenario.newAndImprovedScenarioFor(combo);
+		EnvelopeProbe probe = newProbe(combo);
+		// A forward run first carries the probe to the end of the line and the energy there, so
+		// the marker has to set the probe back.
+		scenario.setProbe(probe);
+		scenario.setSynchronizationMode("RF_DESIGN");
+		scenario.run();
+
+		// The property is set before updateTwissFromInitMarker runs. The probe is changed in
+		// place, so its kinetic energy must now be 6e6 within 2 and it carries the marker Twiss.
+		System.setProperty("aida.data", "../stubs/aida/optics.data");
+		Twiss[] marker = new TwissInit().updateTwissFromInitMarker(probe);
+		assertEquals(6.e6, probe.getKineticEnergy(), 2.);
+		assertEquals(22.3308685, marker[0].getAlpha(), 1.e-5);
+		assertEquals(75.5242838, marker[1].getBeta(), 1.e-4);
+		for (int i = 0; i < 2; i++) {
+			Twiss t = probe.getTwiss()[i];
+			assertEquals(marker[i].getAlpha(), t.getAlpha(), 1.e-9*Math.abs(marker[i].getAlpha()));
+			assertEquals(marker[i].getBeta(), t.getBeta(), 1.e-9*marker[i].getBeta());
+		}
+	}
+
+	@Test
+	void chicaneScalesBothBendAnglesWithTheReadback() throws Exception {
+		// 1.0 is the design field itself, which must leave the 1.5 angles as they are.
+		double[] factors = {1.1, 1.0, 0.9};
+		for (double f : factors) {
+			// A fresh lattice per factor, so no angle set by an earlier round is scaled again.
+			AcceleratorSeqCombo combo = line(XMLDataManager.loadDefaultAccelerator());
+			Scenario scenario = Scenario.newAndImprovedScenarioFor(combo);
+			Bend bxh1 = (Bend) combo.getNodeWithId("BXH1");
+			// Sets BXH1's readback to f times its design field. The finally block writes the
+			// design value back even if setChicane throws, so the shared IOC is left unchanged.
+			put("BEND:IN20:461:BACT", f*bxh1.getDesignField());
+			try {
+				new TwissInit().setChicane(scenario, new String[] {"BXH1"});
+			} finally {
+				put("BEND:IN20:461:BACT", bxh1.getDesignField());
+			}
+			// Both rotation angles are expected to scale by the same factor f from 1.5.
+			assertEquals(f*1.5, bxh1.getEntrRotAngle(), 1.e-9);
+			assertEquals(f*1.5, bxh1.getExitRotAngle(), 1.e-9);
+		}
+	}
+
+	/**
+	 * Joins nine sequences, from the cathode to the undulator start, in this order into one combo.
+	 */
+	private static AcceleratorSeqCombo line(Accelerator acc) {
+		String[] ids = {"CATHODE TO BXG", "BXG TO BX01", "BX01 TO BX02", "BX02 TO QM15", "QM15 TO FV2", "FV2 TO 50B1",
+				"50B1 TO BX31", "BX31 TO WS31", "WS31 TO UNDSTART"};
+		List<AcceleratorSeq> seqs = new ArrayList<AcceleratorSeq>();
+		for (String id : ids) {
+			seqs.add(acc.findSequence(id));
+		}
+		return new AcceleratorSeqCombo("newLine", seqs);
+	}
+
+	/**
+	 * An envelope probe for the sequence with an adaptive envelope tracker; its getTwiss() gives
+	 * the design Twiss that the tests compare against.
+	 */
+	private static EnvelopeProbe newProbe(AcceleratorSeq seq) {
+		return ProbeFactory.getEnvelopeProbe(seq, new EnvTrackerAdapt(seq));
+	}
+
+	private static void put(String pv, double value) throws Exception {
+		ChannelFactory.defaultFactory().getChannel(pv).putVal(value);
+	}
+
+	/**
+	 * Runs the envelope model forward from start and writes the Twiss it gives at OTR2 into the
+	 * emittance PVs.
+	 */
+	private static void runAndWriteOtr2(Scenario scenario, EnvelopeProbe probe, Twiss[] start) throws Exception {
 		probe.initFromTwiss(start);
 		scenario.setProbe(probe);
 		scenario.setSynchronizationMode("RF_DESIGN");
@@ -124,62 +253,35 @@
 			put("OTRS:IN20:571:BETA_" + planes[i], t.getBeta());
 			put("OTRS:IN20:571:EMITN_" + planes[i], t.getEmittance()*bg*1.e6);
 		}
-		TwissInit measured = new TwissInit();
-		Twiss[] found = measured.updateTwissFromEmitPVs(scenario, probe);
+	}
+
+	/**
+	 * The values the IOC holds now for the OTR2 PVs, in the order of OTR2.
+	 */
+	private static double[] readOtr2() throws Exception {
+		double[] values = new double[OTR2.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ChannelFactory.defaultFactory().getChannel(OTR2[i]).getValDbl();
+		}
+		return values;
+	}
+
+	private static void writeOtr2(double[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			put(OTR2[i], values[i]);
+		}
+	}
+
+	/**
+	 * Checks x and y of found against start: alpha and beta within N1, emittance within 1e-6,
+	 * all relative.
+	 */
+	private static void assertStartTwiss(Twiss[] start, Twiss[] found) {
 		for (int i = 0; i < 2; i++) {
 			assertEquals(start[i].getAlpha(), found[i].getAlpha(), N1*Math.abs(start[i].getAlpha()));
 			assertEquals(start[i].getBeta(), found[i].getBeta(), N1*start[i].getBeta());
 			assertEquals(start[i].getEmittance(), found[i].getEmittance(), 1.e-6*start[i].getEmittance());
 		}
-		// a reading that fails keeps the last one, whose emittance is not divided a second time
-		measured.setEmitRefPoint("OTR2", "OTRS:IN20:999");
-		assertEquals(start[0].getEmittance(), measured.updateTwissFromEmitPVs(scenario, probe)[0].getEmittance(), 1.e-6*start[0].getEmittance());
-
-		// The property is set before updateTwissFromInitMarker runs. The probe is changed in
-		// place, so its kinetic energy must now be 6e6 within 2.
-		System.setProperty("aida.data", "../stubs/aida/optics.data");
-		Twiss[] marker = new TwissInit().updateTwissFromInitMarker(probe);
-		assertEquals(6.e6, probe.getKineticEnergy(), 2.);
-		assertEquals(22.3308685, marker[0].getAlpha(), 1.e-5);
-		assertEquals(75.5242838, marker[1].getBeta(), 1.e-4);
-
-		Bend bxh1 = (Bend) combo.getNodeWithId("BXH1");
-		// Raises BXH1's readback to 1.1 times its design field. The finally block writes the
-		// design value back even if setChicane throws, so the shared IOC is left unchanged.
-		put("BEND:IN20:461:BACT", 1.1*bxh1.getDesignField());
-		try {
-			new TwissInit().setChicane(scenario, new String[] {"BXH1"});
-		} finally {
-			put("BEND:IN20:461:BACT", bxh1.getDesignField());
-		}
-		// Both rotation angles are expected to scale by the same factor of 1.1 from 1.5.
-		assertEquals(1.1*1.5, bxh1.getEntrRotAngle(), 1.e-9);
-		assertEquals(1.1*1.5, bxh1.getExitRotAngle(), 1.e-9);
-	}
-
-	/**
-	 * Joins nine sequences, from the cathode to the undulator start, in this order into one combo.
-	 */
-	private static AcceleratorSeqCombo line(Accelerator acc) {
-		String[] ids = {"CATHODE TO BXG", "BXG TO BX01", "BX01 TO BX02", "BX02 TO QM15", "QM15 TO FV2", "FV2 TO 50B1",
-				"50B1 TO BX31", "BX31 TO WS31", "WS31 TO UNDSTART"};
-		List<AcceleratorSeq> seqs = new ArrayList<AcceleratorSeq>();
-		for (String id : ids) {
-			seqs.add(acc.findSequence(id));
-		}
-		return new AcceleratorSeqCombo("newLine", seqs);
-	}
-
-	/**
-	 * An envelope probe for the sequence with an adaptive envelope tracker; its getTwiss() gives
-	 * the design Twiss that the tests compare against.
-	 */
-	private static EnvelopeProbe newProbe(AcceleratorSeq seq) {
-		return ProbeFactory.getEnvelopeProbe(seq, new EnvTrackerAdapt(seq));
-	}
-
-	private static void put(String pv, double value) throws Exception {
-		ChannelFactory.defaultFactory().getChannel(pv).putVal(value);
 	}
 
 	/**
